The paging code in this servlet is harder to follow than it needs to be. The slice of the current page is worked out with an inclusive last index, a "minus one" offset and a hand-written clamp. The page count takes an if/else branch plus a separate fix-up for zero. Both should read as plain half-open page arithmetic. The pages and totals served must not change.

Today doGet slices the stored list in three steps. It first builds tempIndex as nowPage * pageBig - 1. It then clamps that to arr.size() - 1 with a ternary to get bigIndex. Finally it loops from (nowPage - 1) * pageBig up to and including bigIndex. The inclusive bound forces the two "- 1" adjustments, and a long comment has to explain why the clamp works. The page count in getTotalCount has the same problem on a smaller scale. It keeps two branches that both compute allSize / sizeOnePage, one with "+ 1", and then patches a zero result to 1 in a third statement.

I want the slice to use a half-open range. The start stays (nowPage - 1) * sizeOnePage. The end is Math.min(nowPage * sizeOnePage, all.size()), and the loop runs while i < end. This is exactly the old condition: i <= min(size - 1, nowPage * pageBig - 1) holds for integers exactly when i < min(size, nowPage * pageBig). I move the slice into a small private helper next to getTotalCount, so doGet just asks for the page's records and the two pieces of page arithmetic sit together. I considered subList, but it throws when the start is past the end, so it would need its own clamp. It also would not reproduce the current failure for page numbers below one. A plain loop keeps every current outcome.

Take 25 users, 10 per page, page 3. Today tempIndex is 29, bigIndex is 24, and indices 20 to 24 are copied. With the new lines, start is 20 and end is min(30, 25) = 25, so the same five records come back. For page 4, the old code starts at 30 with bigIndex 24 and copies nothing. The new code starts at 30 with end 25 and also copies nothing. For page 0 with the same list, the old bigIndex is min(24, -1) = -1, so the loop begins at -10 and arr.get(-10) throws. The new end is min(0, 25) = 0, so the loop also begins at -10 and throws in the same way. An empty stored list behaves the same for every page number.

For getTotalCount, I compute allSize / sizeOnePage once, add one when there is a remainder, and return Math.max(result, 1). With 25 and 10 this gives 2 + 1 = 3. With 20 and 10 it gives 2. With 0 and 10 it gives 0, raised to 1, which matches the old zero fix-up. I deliberately avoid the (allSize + sizeOnePage - 1) / sizeOnePage form, because it can overflow for very large sizes where the current code does not.

Nothing else in doGet changes. The session attributes, the raw page string stored as currentPage, the parseInt failure on a bad parameter and the forward target all stay as they are. The comment that described tempIndex and bigIndex moves onto the helper and now describes the exclusive end. A test should pin the full page, the short last page, the page past the end and the empty list, checking both the slice and totalPage.

@@ -29,15 +29,24 @@
 //得到页面总数　
     private int getTotalCount(int allSize, int sizeOnePage)
     {
-        int result ;
         // Ceiling division: 25 items at 10 per page gives 3 pages. An empty list still reports one
         // page.
-        if(allSize % sizeOnePage == 0)    //刚好整除
-          result = allSize / sizeOnePage;
-        else
-          result = allSize / sizeOnePage + 1;
-        if (result == 0)
-            result = 1;
+        int result = allSize / sizeOnePage;
+        if (allSize % sizeOnePage != 0)
+            result++;
+        return Math.max(result, 1);
+    }
+//得到当前页的记录
+    // The end index is exclusive and clamped to the list size. With 25 users, page 3 and 10 per
+    // page, start is 20 and end is 25, so indices 20 to 24 are copied. A page past the end copies
+    // nothing, because the start is not below the end.
+    private ArrayList getPageSlice(ArrayList all, int nowPage, int sizeOnePage)
+    {
+        int start = (nowPage - 1) * sizeOnePage;
+        int end = Math.min(nowPage * sizeOnePage, all.size());
+        ArrayList result = new ArrayList();
+        for (int i = start; i < end; i++)
+            result.add(all.get(i));
         return result;
     }
     public void doGet(HttpServletRequest req, HttpServletResponse response)
@@ -58,19 +67,8 @@
         ArrayList arr = (ArrayList) session.getAttribute("userList");
         if (arr == null)
             arr = new ArrayList();
-         //得到当前页
-        int tempIndex = nowPage * pageBig - 1;
-
-        // The last index is clamped to the list end. With 25 users, page 3 and 10 per page,
-        // tempIndex is 29 and bigIndex is 24, so indices 20 to 24 are copied. A page past the end
-        // copies nothing, because the start exceeds bigIndex.
-        int bigIndex = (arr.size() - 1 < tempIndex) ? arr.size() - 1 : tempIndex;
           //获的符合当前显示的记录
-        ArrayList resultAl = new ArrayList();
-
-        for (int i = (nowPage - 1) * pageBig; i <= bigIndex; i++) {
-           resultAl.add(arr.get(i));
-        }
+        ArrayList resultAl = getPageSlice(arr, nowPage, pageBig);
        
         int totalPage = getTotalCount(arr.size(), pageBig);
 
